The branch that sets the text selection repeats itself: it tests the same flag twice in a row, hides the toolbar and handles in two copies, and reports failure from three separate places. Simplify it so the rules are easier to follow, with behaviour unchanged.

Branch 1 checks `!relativeToOriginal` once to map `start` and again straight away to map `end`. Nothing between the two checks changes the flag, so they are one condition. Further down, the same three statements fetch `node.manager`, call `updateFloatingToolbar(false)` and set `HandleState.None`, once where a selection is applied without entering selection mode and once where the request is rejected. Finally, `handled` is declared without a value, so every path has to assign it, and three of those assignments only say `false`.

I put both mappings under one check, start `handled` at `false`, and move the hiding steps into a small private function. Only the path that calls `onValueChange` then needs to set `handled` to `true`, and the two `else` blocks that do nothing but assign `false` can go. I also consider folding the validity check and the selection-mode check into one condition, so that the hiding code appears once inline. That would re-indent most of the block and separate the value update from the check that guards it, so a function with two call sites is the smaller step. It takes the node, because both sites already start from `node.manager`.

Order matters in two places. `start` must still be mapped before `end`, and the toolbar must still be hidden before `onValueChange` runs. Both hold. The rejected path must still hide the toolbar and handles, so its `else` stays and only loses the explicit `false`.

Take an enabled node and an accepted, collapsed request from 2 to 2 with `relativeToOriginal` true. Today it skips the mapping, hides the toolbar and handles, pushes the new value and returns `true`, and it does the same afterwards. With a disabled node, today's last `else` assigns `false`; afterwards the initial `false` is returned untouched. A test should pin down the result for the disabled, unchanged, rejected and accepted cases, and check that the rejected case hides the toolbar without calling `onValueChange`.

@@ -100,6 +100,13 @@
     @JvmField val `f$0`: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** Hides the floating toolbar and the selection handles of the field behind [node]. */
+    private fun hideToolbarAndHandles(node: CoreTextFieldSemanticsModifierNode) {
+        val manager = node.manager
+        manager.updateFloatingToolbar(false)
+        manager.setHandleState(HandleState.None)
+    }
+
     /**
      * Dispatches on $r8$classId to one body; the meaning of first, second and third depends on the
      * branch. In composable branches, second is the Composer and third is the changed bitmask.
@@ -134,11 +141,9 @@
                 // check.
                 if (!relativeToOriginal) {
                     start = node.offsetMapping.transformedToOriginal(start)
-                }
-                if (!relativeToOriginal) {
                     end = node.offsetMapping.transformedToOriginal(end)
                 }
-                val handled: Boolean
+                var handled = false
                 // A disabled node never changes the selection and reports false.
                 if (node.enabled) {
                     val selection = node.value.selection
@@ -158,9 +163,7 @@
                             if (!relativeToOriginal && start != end) {
                                 node.manager.`enterSelectionMode$foundation`(true)
                             } else {
-                                val manager = node.manager
-                                manager.updateFloatingToolbar(false)
-                                manager.setHandleState(HandleState.None)
+                                hideToolbarAndHandles(node)
                             }
                             // The new value keeps the same annotated text and carries the new
                             // range; it is pushed through the state's onValueChange callback, not
@@ -170,16 +173,9 @@
                             )
                             handled = true
                         } else {
-                            val manager = node.manager
-                            manager.updateFloatingToolbar(false)
-                            manager.setHandleState(HandleState.None)
-                            handled = false
+                            hideToolbarAndHandles(node)
                         }
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
+                    }
                 }
                 return handled
             }
